The project audit list always has the same screen title, whichever project it was opened for, so two projects' lists look alike. Show the project's name in the title, shortened when it is long, and keep today's title when no name was supplied.

getAppTitle returns the fixed text "审计程序框架", so the heading says what kind of list this is but never whose list it is. The screen already has the missing piece: projectName is filled from the launching Intent's extras in initViews, and so far its documented use is to be passed on to the detail screen. Someone who moves between projects has nothing in the title to tell them which one they are in.

I build the title inside getAppTitle because that override already supplies the text, and the name sits in a field of the same class. Setting the title separately after setup would leave two places deciding it. I keep the existing words at the front and put the name after them in full-width brackets, so the screen stays recognisable. This relies on the base class asking for the title after the extras are stored. That is probably so, but it needs checking, because a call before then would still get the plain title. I also want to check that the base class uses this string only for display.

With a projectName of "A", the present code gives "审计程序框架" and the new code gives "审计程序框架（A）". Project names can be long and a title bar is narrow, so I cap the name at 12 characters and add an ellipsis when something is cut. The 13-character name "甲公司二零二三年度财务审计" therefore appears as "审计程序框架（甲公司二零二三年度财务审…）". I count code points instead of char values, so that a rare character stored as a surrogate pair is not split at the cut.

A missing or blank name returns exactly today's title, so a launch without that extra looks no different. Surrounding spaces are trimmed for the title only, and the field itself keeps its value for the detail screen. The field comment should mention the second use of projectName. A test should pin down the absent, blank and short cases, a name of exactly 12 characters that stays whole, and one of 13 that is shortened.

@@ -33,9 +33,12 @@
 
 public class ZxsjProjectKJListActivity extends NewBaseToDoListActivity{
 
+    /** Longest project name, in characters, that the screen title shows in full. */
+    private static final int TITLE_NAME_LIMIT = 12;
+
     /**
      * Filled from the launching Intent's extras in initViews. recordId comes from the extra named
-     * "id", and projectName is passed on to the detail screen.
+     * "id", and projectName is shown in the screen title and passed on to the detail screen.
      */
     private String receiptCode;
     private String recordId;
@@ -93,9 +96,22 @@
         return "zxsj";
     }
 
+    /**
+     * Adds the project name to the title: a projectName of A gives "审计程序框架（A）". Without a
+     * name the plain title is returned.
+     */
     @Override
     protected String getAppTitle() {
-        return "审计程序框架";
+        String title = "审计程序框架";
+        if (projectName == null || projectName.trim().isEmpty()) {
+            return title;
+        }
+        String name = projectName.trim();
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > TITLE_NAME_LIMIT) {
+            name = name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_LIMIT)) + "…";
+        }
+        return title + "（" + name + "）";
     }
 
     @Override
